Make the call-consultation page tests report clearly when a page is missing, and cover a refused refresh on both pages.

Today each test finds its page with its own copy of a lookup loop. When no fragment carries the wanted DATA_TYPE, the test dies with a bare NullPointerException. The refused-refresh test also takes whichever fragment happens to be listed first, so only one of the two pages is ever checked to empty its list. Since that is the list a user is looking at, both pages need this coverage.

Both pages should also be shown to sit in the same screen under their own headers.

The three tests build a CallActivity and then need the view of one call page. The first two do this with a loop over the support fragment manager's fragments. The loop compares each fragment's CallFragment.DATA_TYPE argument with CALL_ADD or CALL_COMPLETE and assigns f.getView() to a local that starts as null. The first test even says so in a comment: page stays null unless a fragment matches, and then the next lookup throws. That lookup is page.findViewById(R.id.list), so a missing page shows up as a NullPointerException on that line, with nothing saying which type was wanted. The same happens if the fragment exists but has no view yet.

The third test, aRefreshTheServerRefusesEmptiesTheShownList, skips the loop and uses getFragments().get(0). Its comment admits that it does not check DATA_TYPE. That means the refused-refresh behaviour is pinned for one page only, and which page depends on fragment order in the manager. If that order is CALL_ADD then CALL_COMPLETE, the completed page is never shown to clear itself after a failure. A regression there would go unnoticed. The header comment at the top of the file also claims each test finds its page through DATA_TYPE, which the third test does not do.

So I want one place that turns a page type into a view. It should fail with a message naming the type, and every test should go through it, including the refused-refresh case for both types. I'll add a private static helper page(CallActivity, int). It walks the same fragment list, returns the view of the first fragment whose DATA_TYPE equals the argument, and runs assertNotNull on that view first with a message naming the type. If nothing matches, it throws an AssertionError saying no call page has that DATA_TYPE. It throws instead of calling fail because the method must still return a value on that path. An AssertionError is what JUnit reports as a failure anyway, so no extra import is needed for that part. assertNotNull does need a static import next to assertEquals.

There is one small difference from the old loops. They kept the last matching fragment, and the helper returns the first. The existing tests only make sense if there is one fragment per type, since the first two each treat "the" page of their type as unique. With a single match, first and last are the same fragment, so nothing the tests observe changes. I prefer returning on the first match because it lets the helper end with the failure when the loop finds nothing.

For the refused refresh I'll move the body of the third test into an instance helper, refusedRefreshEmpties(int type). It has to be an instance method because signIn, server, drag and waitFor come from ServerTest, and it declares throws Exception like the tests do. The steps stay exactly as they are today. It signs in as 13800000001, builds the activity, waits for at least one child in the list, makes "call/consult" answer with StubServer.fail("服务器忙"), and drags the refreshLayout by 1000. It then waits for the toast "数据返回错误" and for the child count to reach zero. The only change is that the page now comes from page(activity, type) instead of get(0). The two comments survive: the server's own message is not shown, and a failed refresh must empty the list rather than keep the earlier rows.

The existing test name aRefreshTheServerRefusesEmptiesTheShownList stays and now calls the helper with CALL_ADD. A new test, aRefreshTheServerRefusesEmptiesTheCompletedList, calls it with CALL_COMPLETE. I keep the old name rather than renaming it, so anything that filters tests by name still finds it.

One assumption has to be checked against the app. The completed page probably loads from the same "call/consult" route as the new page, most likely with a different status parameter. The current test refuses that route for whichever fragment comes first, and its comment says any page with rows serves. That suggests the author already expects both pages to go through it. If the completed page used another route, the new test would time out waiting for the toast, which would at least make the mismatch visible.

Walking through the completed case with the stub data: the second test shows that doctor 1 has two completed consultations. So waitFor(list.getChildCount() > 0) passes once the two rows are laid out. The list is already at its top, so dragging the refreshLayout down by 1000 triggers a refresh. The stub answers with the failure, the fragment shows "数据返回错误", and the child count should fall from 2 to 0. Under the old code this path was unreachable whenever get(0) returned the CALL_ADD fragment. In that case the same steps ran against the ten-row new page, and the completed list was never exercised.

The missing-page case looks like this. Suppose CALL_COMPLETE were not attached. The old loop in the second test leaves page as null, and the next line throws a NullPointerException from findViewById. With the helper, the test instead fails with "no call page with DATA_TYPE" followed by the numeric value of CALL_COMPLETE, right at the lookup. If the fragment is present but its view is not created yet, the message becomes "call page … has no view yet" rather than the same anonymous null dereference.

Since both pages are now looked up by the same helper in the same activity, I also want a short test that they coexist and are different pages. eachPageIsFoundByItsOwnDataType signs in and builds one activity. It takes both views and waits until the new page's adapter holds ten items and the completed page's holds two, the counts the other tests already rely on. Then it checks that the header's tv_consult_age reads "通话时长" on one and "是否回复" on the other. Those two labels under the same id are what the first test's comment describes, so asserting them side by side pins that the helper does not hand back the same fragment for both types. Waiting for the rows first follows the existing tests, which read the header only after the list has loaded.

The first two tests lose their loops and their null-initialised locals. The first test's comment about page staying null becomes false once the helper exists, so it goes. Everything after the lookup in those tests stays as it is: the paging by ten, the inserted consultation 16, the detail checks for consultation 11, the dial intent, and the reply status and refusal checks on the completed page. No assertion is dropped or loosened. The refused-refresh checks are kept word for word and now run twice, once per page.

The file's header comment needs two corrections. The claim that each test finds its page through DATA_TYPE becomes true once the third test uses the helper. The description of the refused refresh has to say it now empties either page, not just "the list". Nothing outside the test class changes. CallFragment.DATA_TYPE, CALL_ADD, CALL_COMPLETE, CallActivity and the stub server are used exactly as before.

What the tests now pin down is that a refused refresh empties the new page and the completed page alike. Each lookup also fails with a named type instead of a null dereference, and the two pages live side by side in one CallActivity under their own headers.

@@ -1,13 +1,15 @@
 /*
  * Tests CallActivity's call-consultation pages against the stub server. The new-consultation page
  * pages by ten and opens CallDetailAct, which can dial the member. The completed page shows
- * whether each consultation was replied to, and a refused refresh empties the list. Each test
- * finds its page through the fragments' DATA_TYPE argument, reads labels with text, and builds the
+ * whether each consultation was replied to, and a refused refresh empties whichever page it hits,
+ * checked on both. Each test finds its page through page, which matches the fragments' DATA_TYPE
+ * argument and fails naming the type when none matches. Tests read labels with text and build the
  * detail screen from the intent the list started, reading its fields directly.
  */
 package com.i12320.doctor.workbench.call;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,16 +35,55 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    // Finds the call page whose fragment was created with the given DATA_TYPE, failing with the
+    // type in the message rather than leaving a null view for the next lookup to trip over.
+    private static View page(CallActivity activity, int type) {
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f.getArguments().getInt(CallFragment.DATA_TYPE) == type) {
+                View view = f.getView();
+                assertNotNull("call page " + type + " has no view yet", view);
+                return view;
+            }
+        }
+        throw new AssertionError("no call page with DATA_TYPE " + type);
+    }
+
+    // Refuses the next refresh of the given page and waits for the fixed error toast and an empty
+    // list.
+    private void refusedRefreshEmpties(int type) throws Exception {
+        signIn("13800000001");
+        CallActivity activity = Robolectric.buildActivity(CallActivity.class).setup().get();
+        View page = page(activity, type);
+        RecyclerView list = page.findViewById(R.id.list);
+        waitFor(() -> list.getChildCount() > 0);
+        // The server's own message is not shown; the app's fixed error text is checked instead.
+        server.on("call/consult", r -> StubServer.fail("服务器忙"));
+        drag(page.findViewById(R.id.refreshLayout), 1000);
+        waitFor(() -> "数据返回错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A failed refresh must empty the list rather than keep the earlier rows.
+        waitFor(() -> list.getChildCount() == 0);
+    }
+
+    @Test
+    public void eachPageIsFoundByItsOwnDataType() throws Exception {
+        signIn("13800000001");
+        CallActivity activity = Robolectric.buildActivity(CallActivity.class).setup().get();
+        View added = page(activity, CallFragment.CALL_ADD);
+        View completed = page(activity, CallFragment.CALL_COMPLETE);
+        RecyclerView addedList = added.findViewById(R.id.list);
+        RecyclerView completedList = completed.findViewById(R.id.list);
+        waitFor(() -> addedList.getAdapter().getItemCount() == 10 && completedList.getAdapter().getItemCount() == 2);
+        // Both pages sit in the same activity and share the header's tv_consult_age id, each
+        // labelling it for its own column.
+        assertEquals("通话时长", text(added, R.id.tv_consult_age));
+        assertEquals("是否回复", text(completed, R.id.tv_consult_age));
+    }
+
     @Test
     public void pagesTheNewConsultationsAndOpensOneToDialTheMember() throws Exception {
         signIn("13800000001");
         CallActivity activity = Robolectric.buildActivity(CallActivity.class).setup().get();
-        // page stays null unless a fragment's DATA_TYPE is CALL_ADD, and then the lookup on the
-        // next line would throw.
-        View page = null;
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f.getArguments().getInt(CallFragment.DATA_TYPE) == CallFragment.CALL_ADD) page = f.getView();
-        }
+        View page = page(activity, CallFragment.CALL_ADD);
         RecyclerView list = page.findViewById(R.id.list);
         waitFor(() -> list.getAdapter().getItemCount() == 10);
         // On this page the header's tv_consult_age column reads call duration; the completed page
@@ -100,10 +141,7 @@
     public void completedConsultationsShowTheReplyStatusAndDetailsOnlyWhatTheyHave() throws Exception {
         signIn("13800000001");
         CallActivity activity = Robolectric.buildActivity(CallActivity.class).setup().get();
-        View page = null;
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f.getArguments().getInt(CallFragment.DATA_TYPE) == CallFragment.CALL_COMPLETE) page = f.getView();
-        }
+        View page = page(activity, CallFragment.CALL_COMPLETE);
         RecyclerView list = page.findViewById(R.id.list);
         // Waits for both rows to be laid out before reading them; row 0 is replied ("是") and row 1
         // is not ("否").
@@ -129,18 +167,11 @@
 
     @Test
     public void aRefreshTheServerRefusesEmptiesTheShownList() throws Exception {
-        signIn("13800000001");
-        CallActivity activity = Robolectric.buildActivity(CallActivity.class).setup().get();
-        // Takes whichever fragment is listed first, without checking DATA_TYPE; any page with rows
-        // serves this test.
-        View page = activity.getSupportFragmentManager().getFragments().get(0).getView();
-        RecyclerView list = page.findViewById(R.id.list);
-        waitFor(() -> list.getChildCount() > 0);
-        // The server's own message is not shown; the app's fixed error text is checked instead.
-        server.on("call/consult", r -> StubServer.fail("服务器忙"));
-        drag(page.findViewById(R.id.refreshLayout), 1000);
-        waitFor(() -> "数据返回错误".equals(ShadowToast.getTextOfLatestToast()));
-        // A failed refresh must empty the list rather than keep the earlier rows.
-        waitFor(() -> list.getChildCount() == 0);
+        refusedRefreshEmpties(CallFragment.CALL_ADD);
+    }
+
+    @Test
+    public void aRefreshTheServerRefusesEmptiesTheCompletedList() throws Exception {
+        refusedRefreshEmpties(CallFragment.CALL_COMPLETE);
     }
 }
